Segments always restart from their first byte. If a segment copy is paused or drops partway, the next attempt deletes the partial file and downloads the whole segment again. With large segments or a flaky connection, this wastes the bytes already fetched and can use up the retry limit on the same segment.

Segment downloads should pick up where the partial file stops whenever the server supports byte ranges. If the server does not, or refuses the range, the segment should be fetched in full as it is today. Progress should still cover the whole segment.

Today `downloadSegment` makes sure the segment file exists and then calls `downloadFile`. `downloadFile` sends a plain GET. Before opening the destination, it deletes any existing file so the "rw" open starts empty. `copyStream` stops without error when `stopFlag.isPaused()` turns true, and it rethrows after closing everything when a read fails. Either way a partial segment file stays on disk. `downloadSegment` returns false and does not advance `finishedIndex`. The next attempt, in this run or a later one, resolves the same url and arrives at the same file. `downloadFile` then throws those bytes away. The comment above the deletion says this outright: an existing file is deleted so the rw open starts empty.

The fix belongs in `downloadFile`, because that is where the request is built and the file is opened. I give it one more boolean that says whether the caller wants a partial file continued. Only `downloadSegment` passes true. The playlist is rewritten whole and is small. The key path deletes its file on pause anyway, and a continued key would gain nothing. Those two callers pass false and behave exactly as before.

When resuming is requested and the destination already has a length greater than zero, the request gets a `Range: bytes=N-` header, where N is that length. `ensureFile` in `downloadSegment` creates an empty file for a fresh segment, so a first attempt has length 0. It sends no Range header and looks to the server like today's request. I set the header with `header` rather than `addHeader`, and only when the offset is positive. Both the default header branch and the caller-supplied pairs are left alone.

The response then decides what happens. A 206 is only trusted if its `Content-Range` starts with "bytes N-" for the same N. In that case the download appends. A 200 means the server ignored the range and is sending the whole body. That is fine: the request already carries everything needed, so it is handled as a fresh download. The old file is deleted and written from the start, with no second request. Two cases cannot be used as they are. One is a 416, which is what a server answers when N already equals the full length. The other is a 206 whose range starts somewhere else. For both, I close the response, delete the partial file and call `downloadFile` once more with resuming off. That inner call has offset 0, so it cannot recurse again.

I prefer retrying inside the same call for those two cases. The alternative is to throw an IOException and let the step loop in `start` try again. But that costs one of the five tries, and it would send the same doomed Range header again unless the file were deleted first. Retrying directly keeps the retry count for real network failures. Other unsuccessful codes, such as a 404 or 500 on a range request, still fall through to the existing `!resp.isSuccessful()` check and throw. The partial file stays for the next attempt, which seems right, because that error says nothing about the bytes already on disk.

The 416 case is real, not theoretical. After the last read returns -1, `copyStream` breaks out of its loop. If the pause lands between that moment and the `stopFlag.isPaused()` check in `downloadSegment`, the file on disk is complete but the segment is not recorded. The next attempt asks for bytes from exactly the full length. A compliant server answers 416, and the fresh refetch handles it at the cost of downloading that one segment again.

The free-space check stays where it is. For a 206, `resp.body().contentLength()` is the remaining byte count, which is exactly what still has to fit. `contentLength` keeps holding the length of this response body. That matches the field's description as the response length.

Progress needs care, because `finishSize` is built from `currentSize` once a segment completes. `ProgressRandomAccessFile` currently sets `totalSize` to `contentLength` and starts `currentSize` and `bytesWritten` at 0. If that stayed, an appended segment would add only its second half to `finishSize`. So I add a field next to `contentLength` that holds the number of bytes already in the file: the offset when appending, 0 otherwise. `downloadFile` sets it just before constructing the file, the same way `contentLength` is set. The constructor starts `bytesWritten` and `currentSize` at that value. It sets `totalSize` to offset plus `contentLength`, or leaves it as `contentLength` when that is negative, so an unknown length still shows as -1 as before. `bytesWritten` is declared with an initializer of 0, but that runs right after `super`, before the constructor body. Assigning it in the body is therefore safe.

Appending also needs a seek. "rw" mode does not truncate, but it positions the pointer at 0, so without the seek the new bytes would overwrite the start of the segment. I seek to the offset right after opening. If the seek throws, I close both the file and the response before rethrowing. Otherwise nothing would close them, since `copyStream` only closes on its own failures.

Here is a worked example: a 1,000,000 byte segment paused after 600,000 bytes. Under the present lines, the next attempt deletes the file, downloads 1,000,000 bytes, and `finishSize` grows by 1,000,000. Under the new lines, the request carries `Range: bytes=600000-`. Say the server returns 206 with `Content-Range: bytes 600000-999999/1000000` and a body length of 400,000. Then `totalSize` becomes 1,000,000 and `currentSize` starts at 600,000. Only 400,000 bytes cross the network, `currentSize` ends at 1,000,000, and `finishSize` grows by 1,000,000 exactly as before. If the same server ignores ranges and answers 200 with a length of 1,000,000, the file is deleted, `resumeOffset` is 0, and everything matches today's path.

There is one limitation I accept. The range request does not prove that the bytes on disk and the bytes on the server are the same resource version. The segment is named by the hash of its url, and nothing like an ETag is stored to send `If-Range`. For HLS media segments, a url normally maps to immutable content, and a changed segment count already wipes the video directory in `loadState`. With index names, a partial file could in principle come from an earlier run that used hash names for the same index. In practice the name scheme only changes when hash names cannot be created, and the segment count guard still applies.

Besides the `downloadFile` internals, three other spots change. The two non-segment calls gain a false. The segment call gains a true. A comment is added in `downloadSegment` on the pause return and the one on the `currentSize` sum is reworded: the partial file is now kept on purpose, and `currentSize` includes bytes carried over from an earlier attempt. The comment above the file deletion in `downloadFile` is rewritten as well, because the deletion no longer happens unconditionally. `start` and its signature are untouched, so the call site in `DownloadTask` keeps compiling and behaving the same apart from the saved bandwidth.

A test should use a mock server that honours ranges and pre-seed a segment file of known length. It should then assert three things: the Range header value, that the final file equals the full body, and that `finishSize` equals the full length. Three more cases belong in the test. A server that ignores Range and answers 200 must give a file equal to the body, not the old prefix plus the body. A 416 and a 206 with a mismatched start must each lead to exactly one extra plain request and a complete file. Finally, the playlist and key downloads must never send a Range header, even when their files already exist.

@@ -85,6 +85,11 @@
      * ProgressRandomAccessFile copies it into totalSize on creation.
      */
     private int contentLength;
+    /**
+     * Bytes already in the destination file when a download continues a partial one, otherwise 0;
+     * set together with contentLength before the destination file is opened.
+     */
+    private int resumeOffset;
 
     private Switchable stopFlag;
 
@@ -105,10 +110,12 @@
             throws FileNotFoundException {
             super(name, mode);
 
-            // Relies on contentLength already holding this response's length; downloadFile sets it
-            // just before construction.
-            downloadInfo.totalSize = contentLength;
-            downloadInfo.currentSize = 0;
+            // Relies on contentLength and resumeOffset already holding this response's values;
+            // downloadFile sets them just before construction. Bytes kept from a partial file are
+            // counted, so both sizes cover the whole file.
+            bytesWritten = resumeOffset;
+            downloadInfo.totalSize = contentLength < 0 ? contentLength : resumeOffset + contentLength;
+            downloadInfo.currentSize = resumeOffset;
         }
 
         @Override
@@ -241,10 +248,12 @@
      *
      * @param url      The request url.
      * @param destFile The destination file.
+     * @param resume   Continue a partial destFile with a range request when the server allows it.
      * @throws NoMemoryException Not enough space remains.
      * @throws IOException       Request or write failed.
      */
-    private void downloadFile(final String url, final String[] headers, final File destFile, final boolean trackProgress)
+    private void downloadFile(final String url, final String[] headers, final File destFile, final boolean trackProgress,
+        final boolean resume)
         throws NoMemoryException, InvalidUrlException, IOException {
         // connect to the server
         final OkHttpClient client;
@@ -278,9 +287,34 @@
             }
         }
 
+        // A partial file left by a pause or a failed copy is continued from its current length.
+        final long offset;
+        if (resume && destFile.exists()) {
+            offset = destFile.length();
+        } else {
+            offset = 0;
+        }
+        if (offset > 0) {
+            bldr.header("Range", "bytes=" + offset + "-");
+        }
+
         activeCall = client.newCall(bldr.build());
         final Response resp = activeCall.execute();
         activeCall = null;
+
+        // Only a 206 starting exactly at the offset continues the file; a 200 is a whole body and
+        // is written from the start.
+        final String contentRange = resp.header("Content-Range");
+        final boolean append = offset > 0 && resp.code() == 206
+            && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        if (offset > 0 && (resp.code() == 416 || (resp.code() == 206 && !append))) {
+            // The range was refused (416 when the file is already whole) or does not fit the
+            // partial file, so the partial file is dropped and the url fetched whole once more.
+            closeQuietly(resp);
+            destFile.delete();
+            downloadFile(url, headers, destFile, trackProgress, false);
+            return;
+        }
         if (!resp.isSuccessful() || resp.body() == null) {
             closeQuietly(resp);
             throw new IOException();
@@ -295,11 +329,12 @@
         }
 
         contentLength = (int) respLen;
+        resumeOffset = append ? (int) offset : 0;
 
         RandomAccessFile destFd;
-        // An existing file is deleted so the rw open starts empty instead of overwriting old bytes
-        // in place.
-        if (destFile.exists()) {
+        // Unless the server continues the partial file, an existing file is deleted so the rw open
+        // starts empty instead of overwriting old bytes in place.
+        if (!append && destFile.exists()) {
             destFile.delete();
         }
 
@@ -307,6 +342,17 @@
             destFd = new ProgressRandomAccessFile(destFile, "rw"); // track the progress.
         } else {
             destFd = new RandomAccessFile(destFile, "rw");
+        }
+
+        // A continued file is written after the bytes it already holds.
+        if (append) {
+            try {
+                destFd.seek(offset);
+            } catch (final IOException e) {
+                closeQuietly(destFd);
+                closeQuietly(resp);
+                throw e;
+            }
         }
         final InputStream istream = resp.body().byteStream();
         copyStream(istream, destFd);
@@ -433,7 +479,7 @@
 
         boolean download = false;
         try {
-            downloadFile(baseUrl, headers, playlistFile, false);
+            downloadFile(baseUrl, headers, playlistFile, false, false);
 
             // A pause during the copy leaves an incomplete playlist, so the step does not count as
             // done.
@@ -466,7 +512,7 @@
 
         final String keyUrl = resolveUrl(playlist.getUrl());
         try {
-            downloadFile(keyUrl, headers, fd, false);
+            downloadFile(keyUrl, headers, fd, false, false);
             if (stopFlag.isPaused()) {
                 fd.delete();
                 return false;
@@ -520,12 +566,14 @@
         }
 
         try {
-            downloadFile(url, headers, segmentFile, true);
+            downloadFile(url, headers, segmentFile, true, true);
             if (stopFlag.isPaused()) {
+                // The partial segment file is kept; the next attempt continues it.
                 return false;
             }
 
-            // currentSize holds the bytes ProgressRandomAccessFile counted for this segment.
+            // currentSize holds the bytes ProgressRandomAccessFile counted for this segment,
+            // including bytes kept from an earlier partial copy.
             downloadInfo.finishSize += downloadInfo.currentSize;
             downloadInfo.finishedIndex = segmentIndex;
             downloadInfo.totalSize = 0;
